Text written to GZIPUrlFilterWriter after the last flush is silently lost on close: it gets compressed, but never reaches the wrapped Writer. Closing should deliver it as a final block, as flush does, and the wrapped Writer should be closed even if that delivery fails. Closing with no unflushed text must add nothing, and what flush emits must stay as it is, including the block for empty content. Compression resources should be held only while a block is being built and released afterwards. A failure to set up compression should surface from the write or flush that needs it.

The centre of the problem is close. It checks for a stored exception, calls writer.close() and then super.close(). Closing writer pushes the remaining characters through the compressor into byteStream, and there they stay. The only place that takes bytes from the compressed side to the wrapped Writer is the Base64.encode call in flush, and close never goes there.

Take a caller that writes "abc" and then closes. Under the present lines the three characters are compressed into byteStream, the wrapped Writer is closed, and it has received nothing. No exception is raised either, so the caller has no hint. That breaks what people expect of a Writer, where close normally implies that buffered text is delivered first.

A mixed case is worse, because the result looks plausible. With "abc", a flush, then "de" and a close, the wrapped Writer gets one Base64 block holding "abc" and the tail "de" vanishes. With the new lines the same calls give two blocks, the first holding "abc" and the second "de", which is exactly what the caller would get today by flushing once more before closing.

The tempting one-line answer is to call flush() unconditionally from close. I reject it because flush emits a block whether or not anything was written. A caller that writes, flushes and closes would then see a second, empty block appended to its output, and whatever decodes that output may not cope with it. Callers that already flush correctly must get the same characters as before, so close has to know whether there is undelivered text.

That is what the pending field is for. Each write sets it after the underlying writer has accepted the characters, and closeBlock clears it once a block is finished with. The two range writes only set it when len is greater than zero, so writing an empty string and closing still sends nothing. Setting it after the call also means a write rejected for bad bounds does not count as text.

The second weakness is how compressors are managed. The constructor opens one eagerly, and flush replaces the finished one with a new pair straight away, in case more text follows. For the common sequence of write, flush and close, the second compressor is created only to be closed empty, while the first is simply dropped without being closed. A GZIPOutputStream holds a deflater with native memory, so a dropped one lingers until the garbage collector gets to it.

I therefore treat a block as something that is opened on demand and closed when it has been delivered. openBlock creates the GZIPOutputStream and its OutputStreamWriter if none is open, and closeBlock closes the compressor, clears both references, resets byteStream and clears pending. Both writes and flush begin with openBlock, so a flush on a fresh instance still has a compressor to work with and still produces its empty block.

This also removes the need for the stored exception. The constructor declares no IOException, so today it catches one and keeps it for close and flush, while the write methods never look at it and would run into a null writer instead. Once opening happens inside write and flush, which do declare IOException, the failure can go directly to the caller that triggers it. The constructor is left with nothing but super(out). The one known caller, a factory that does new GZIPUrlFilterWriter(out), compiles and behaves as before.

Opening on demand brings one trap. At present a write after close fails, because the closed OutputStreamWriter refuses it with an IOException. If openBlock happily created a new compressor at that point, late text would be accepted and then lost again, which is the very fault I am removing. Hence the closed field: openBlock throws an IOException saying "Stream closed" once close has run, and flush after close fails in the same way because it also starts there.

The order inside close matters. The pending text goes out through flush() while closed is still false; otherwise openBlock would refuse it. The finally part then sets closed, releases the block and calls super.close(). Because close now writes to the wrapped Writer, it can fail in a way it could not before, and the wrapped Writer must not be left open in that event. A second close finds pending false and no compressor, and just passes the call on to the wrapped Writer as it does today.

A failed flush deserves a thought. The state is reset only after Base64.encode and super.flush() have succeeded, so a failure leaves the block in place, as the present order does, and a repeated flush tries it again. The difference is that close now makes one further attempt as well, since pending is still set. That could repeat part of a block if the wrapped Writer failed halfway and then recovered, but it is how buffering writers generally behave, and silently discarding the text would be the poorer choice.

In closeBlock I close zipper rather than writer. Closing the OutputStreamWriter could make the encoder emit a leftover character, such as half of a surrogate pair, into a compressor that is already finished, and that would raise an exception after the block was delivered. The present flush never closes the writer it replaces, so leaving it to be collected keeps the delivered bytes unchanged. For the same reason I keep the platform default encoding of OutputStreamWriter: the decoding side probably relies on it, and this is not the occasion to alter the format.

The class comment should say how output is divided, because it is now a promise that callers can lean on: one block per flush, and one more on close if text has been written since. The comment in flush about needing a new compressor also has to change, since the new one is no longer created there but by the next write or flush.

Tests should decode what a StringWriter receives. Write and close must give one block with the full text; write, flush and close must give exactly one block; text on both sides of a flush must give two. Closing an untouched instance, or one that only saw an empty string, must give no characters, while a bare flush must still give a block that decodes to nothing. A write after close must throw an IOException, and a wrapped Writer that fails on writing must still be closed.

@@ -14,6 +14,10 @@
  * and compress the stream using <code>GZIPOutputStream</code>.
  * A stream that is zipped needs to be Base64 encoded to make it text
  * readable.
+ * <p>
+ * The compressed text reaches the wrapped <code>Writer</code> in blocks.
+ * Each flush emits one block, and close emits one more if text was written
+ * since the last flush.
  */
 public class GZIPUrlFilterWriter extends FilterWriter
 {
@@ -42,33 +46,35 @@
 	public GZIPUrlFilterWriter(Writer out)
 	{
 		super(out);
-		try
-		{
-			zipper = new GZIPOutputStream(byteStream);
-                        writer = new OutputStreamWriter(zipper);
-		}
-		catch (IOException e)
-		{
-			// The constructor declares no IOException, so the failure is stored and rethrown by
-			// close and flush.
-			exception = e;
-		}
 	}
 	
 	/**
-	 * IOException that may occur during construction of instance.
-	 * It is thrown by close and flush.
+	 * True if text was written that no emitted block contains yet.
 	 */
-	private IOException exception;
+	private boolean pending;
+	
+	/**
+	 * True once close was called. No block can be opened after that.
+	 */
+	private boolean closed;
 	
 	/* (non-Javadoc)
 	 * @see java.io.FilterWriter#close()
 	 */
 	public void close() throws IOException
 	{
-		checkForException();
-                writer.close();
-		super.close();
+		try
+		{
+			// Only unflushed text needs another block, an empty one would alter the output.
+			if (pending)
+				flush();
+		}
+		finally
+		{
+			closed = true;
+			closeBlock();
+			super.close();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +82,7 @@
 	 */
 	public void flush() throws IOException
 	{
-		checkForException();
+		openBlock();
                 // Encoded characters still buffered in the writer must reach the compressor before
                 // finish, or they are missing from the compressed data.
                 writer.flush();
@@ -89,12 +95,9 @@
 		// Each flush emits a separate Base64 gzip block to the wrapped Writer.
 		Base64.encode(data, 0, data.length, out);
 		super.flush();
-                byteStream.reset();
-		// A finished GZIPOutputStream takes no more data, so writes after this flush need a new
-		// compressor and writer.
-		zipper = new GZIPOutputStream(byteStream);
-                writer = new OutputStreamWriter(zipper);
-                exception = null;
+		// A finished GZIPOutputStream takes no more data, so the next write or flush opens a
+		// new block.
+		closeBlock();
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +105,9 @@
 	 */
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
+		openBlock();
 		writer.write(cbuf, off, len);	
+		pending |= len > 0;
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +115,9 @@
 	 */
 	public void write(int c) throws IOException
 	{
+		openBlock();
 		writer.write(c);
+		pending = true;
 	}
 
 	/* (non-Javadoc)
@@ -118,12 +125,35 @@
 	 */
 	public void write(String str, int off, int len) throws IOException
 	{
+		openBlock();
 		writer.write(str, off, len);
+		pending |= len > 0;
 	}
 
-	private void checkForException() throws IOException
+	/**
+	 * Creates the compressor and its writer unless a block is already open.
+	 */
+	private void openBlock() throws IOException
 	{
-		if (exception != null)
-			throw exception;
+		if (closed)
+			throw new IOException("Stream closed");
+		if (writer == null)
+		{
+			zipper = new GZIPOutputStream(byteStream);
+			writer = new OutputStreamWriter(zipper);
+		}
+	}
+
+	/**
+	 * Releases the compressor and discards the content of the current block.
+	 */
+	private void closeBlock() throws IOException
+	{
+		if (zipper != null)
+			zipper.close();
+		zipper = null;
+		writer = null;
+		byteStream.reset();
+		pending = false;
 	}
 }
